The reference-offset walks accept malformed or extreme input and quietly report wrong offsets instead of failing. In an object's reference map, an array entry with a count of zero still yields one offset, and an array entry in the last slot runs off the end of the map. Array objects whose byte size passes the int range report no references at all, and a walk of the maximal length wraps into negative offsets. Reference-map entries built from out-of-range values quietly turn into a different kind of entry.

Offsets must be exact or rejected loudly. A map that cannot be walked should fail with FatalInternalException when its enumeration is created, not part way through a walk.

The two enumerations in SchemaManager tell the rest of the object manager where references sit inside a stored object. Whatever walks them (ObjectManager asks getObjectReferencesEnumeration for one) can only be as right as the offsets they hand back. At present both trust their input completely, and in several reachable cases that trust turns into silently wrong offsets rather than an error.

Start with the entry builders. makeFullLazyRefMapEntry, makeLocalLazyRefMapEntry and makeArrayMapEntry simply OR the kind bits with the value. Their own comment admits that an offset needing more than 30 bits spills into the kind bits. For example, makeFullLazyRefMapEntry(0x40000010) gives 0x80000000 | 0x40000010 = 0xC0000010. getReferenceType reads that as arrayMapEntry with a count of 0x10, so a single lazy reference becomes a sixteen-element array run that borrows the next slot as its element entry. Negative values set at least the top bit in the same way. I want these builders to refuse any value with either of the top two bits set, by throwing FatalInternalException through one small private check. Every value that fits in 30 bits still produces exactly the entry it does today, so well-behaved callers see no difference.

The singleton walk has two real holes. In nextElement, an array entry sets pendingArrayCount to getArrayElementCount(offsetEntry) - 1, reads the following slot and returns it unconditionally. A count of zero therefore leaves pendingArrayCount at -1 and still hands out one offset. Take a map whose entries after slot 0 are 0xC0000000 then 0x40000010. Today hasMoreElements is true because 0 + 1 < 3, nextElement returns 0x10 reported as a local lazy reference, and then the walk ends. That object has no references at all, yet one is reported. The second hole is an array entry in the final slot: refMap[++index] reads past the end and the caller gets an ArrayIndexOutOfBoundsException from deep inside the walk. The nested-array case, where an array entry is followed by another array entry, is already caught, but only when the walk reaches it, after earlier offsets have been handed out.

Patching each case inside nextElement does not fix hasMoreElements. That method decides "more" from index + 1 < refMap.length, that is, from map slots and not from references. If the remaining slots hold only empty array runs, it says yes and nextElement then has nothing honest to return. The cleaner fix is to check the whole map once and count the offsets it really yields. I put that in a new instance method, countReferences, next to the other entry decoders. The singleton's initialize calls it and stores the result in a new total field, and a returned field counts offsets handed out. hasMoreElements becomes returned < total, and both initialize and reset zero returned. This also moves every malformed-map failure, including the existing "Bad map offset entry:" case, to the moment the enumeration is created.

countReferences mirrors exactly how nextElement reads the map. It skips slot 0, and it counts one for each direct or lazy entry. An array entry must have a following slot, otherwise it throws "Array map entry without element entry:" with the entry in hex. The element slot must be direct or lazy, otherwise it throws the same "Bad map offset entry:" text as today. The array contributes its element count, not its two slots. For non-empty runs it also checks that the last element offset still fits in an int: the start offset plus (count - 1) times the element size, computed in long, must not exceed Integer.MAX_VALUE. The element size is sv.om.objectAccess.referenceSize for direct elements and 4 for lazy ones, the same sizes nextElement uses when it steps arrayElementOffset. Without that check a 30-bit count times 4 could wrap the int offset. The running total is kept as a long and rejected if it exceeds Integer.MAX_VALUE.

I considered the alternative the code half-suggests: decode the whole map eagerly into arrays of offsets and kinds, and have nextElement just index into them. It is tidier to read, but an array entry can legitimately carry a count near 2^30. Expanding such runs up front would allocate enormous arrays for what is today a constant-space walk. Keeping the lazy stepping and adding only a counting pre-check preserves the memory profile and keeps most of nextElement as it is.

Inside nextElement, the only new behaviour is skipping empty runs. After reading the next entry, a small loop advances index by two while the entry is an array with count zero, jumping over the count slot and its element slot. This cannot run off the map: hasMoreElements has just confirmed that at least one real reference remains, and countReferences has already confirmed that every array entry has its element slot. The top of nextElement now throws NoSuchElementException when hasMoreElements is false, with the same message as the existing check, and counts the offset it is about to return. The old ++index bound check stays as a harmless guard, and so does the element-kind else branch.

The array enumeration has its own integer troubles. initialize computes arraySize = length * refSize in int arithmetic. With refSize 4 and a length of 600000000 the product is 2400000000, which wraps to -1894967296. hasMoreElements (index < arraySize) is then false from the start, so an array holding six hundred million references reports none. Negative lengths behave the same way. I make arraySize a long and compute the product in long. A negative length, or a product above Integer.MAX_VALUE, now throws FatalInternalException, because offsets beyond that cannot be returned through nextElement's int result anyway.

The Integer.MAX_VALUE length keeps its special treatment: it stays as the size unscaled. But look at what nextElement does with it. index is an int bumped by refSize. With refSize 4 the last offset below the bound is 2147483644. After returning it, index becomes 2147483648, which wraps to -2147483648. That is still below arraySize, so the walk carries on forever through negative offsets. Making index a long stops the walk cleanly at the first index not below arraySize. Every offset returned is then below Integer.MAX_VALUE, so the cast back to int in nextElement is exact.

While in that initialize I also reset index to zero. initialize is public and, judging by its signature and the singleton's version, meant for reuse. Today, re-initializing an array enumeration for a new object keeps the old position and skips the start of the new one. The singleton's initialize already resets its index, so this brings the two in line.

Several things stay as they are. getObjectReferencesEnumeration still returns null for the same cases and still builds the same two enumerations; it does not start returning null for maps with no references, which would be a separate change in what callers receive. The hex message text for bad element entries is unchanged. The order and kinds of offsets for any well-formed map are unchanged. The documented example of 0xC0000003 followed by 0x40000010 still yields 0x10, 0x14 and 0x18 as local lazy references, because countReferences gives 3 and nextElement takes its old path. isFullLazyRef and isLocalLazyRef still describe the element last returned.

Comments need mending where they become false. The builders' comment about spilling into the kind bits now describes a refusal instead. The singleton's hasMoreElements comment about index + 1 goes, because the test no longer looks at index. The initialize and nextElement docs gain a sentence on checking at creation and on empty runs. The array enumeration's doc notes why its position is a long.

Tests should pin down the following. A map with a single empty array run yields nothing, where today it yields 0x10. A map with an empty run between two direct entries yields exactly those two offsets. A trailing array entry with no element slot, or an array entry followed by another array entry, throws FatalInternalException when the enumeration is created. An array run whose last element offset passes Integer.MAX_VALUE is rejected. An array enumeration with length 600000000 and 4-byte lazy elements throws instead of reporting nothing, and a negative length throws too. With Integer.MAX_VALUE as the length, the walk ends after 2147483644 for 4-byte references. The builders reject 0x40000000 and -1 and still accept 0x3FFFFFFF. One more check: the documented three-element example and a plain list of direct entries must produce the same sequence and kinds as before.

@@ -251,22 +251,34 @@
    * A reference-map entry holds its kind in the top two bits and an offset or count in the low 30
    * bits. Example: makeFullLazyRefMapEntry(0x10) gives 0x80000010, getReferenceType of that gives
    * fullLazyRefMapEntry, and getLazyReferenceOffset gives back 0x10; an offset that needs more
-   * than 30 bits would spill into the kind bits.
+   * than 30 bits, or a negative one, is refused with FatalInternalException instead of spilling
+   * into the kind bits.
    */
   public static int makeFullLazyRefMapEntry(int refMapOffset) {
-    return fullLazyRefMapEntry | refMapOffset;
+    return fullLazyRefMapEntry | checkRefMapValue(refMapOffset);
   }
 
   public static int makeLocalLazyRefMapEntry(int refMapOffset) {
-    return localLazyRefMapEntry | refMapOffset;
+    return localLazyRefMapEntry | checkRefMapValue(refMapOffset);
   }
 
   /**
    * An array entry keeps the element count, not dimensions, in its low bits as far as the
-   * enumeration below reads it: getArrayElementCount decodes this same value.
+   * enumeration below reads it: getArrayElementCount decodes this same value. The value must fit
+   * in 30 bits, as for the lazy entries.
    */
   public static int makeArrayMapEntry(int dimensions) {
-    return arrayMapEntry | dimensions;
+    return arrayMapEntry | checkRefMapValue(dimensions);
+  }
+
+  /**
+   * Returns the value unchanged when it fits in the low 30 bits of an entry; any value with
+   * either kind bit set would be read back as a different kind of entry, so it is refused.
+   */
+  private static int checkRefMapValue(int value) {
+    if ((value & refMapEntryMask) != 0)
+      throw new FatalInternalException("Reference map value does not fit in 30 bits:"+Integer.toHexString(value));
+    return value;
   }
 
   /**
@@ -292,14 +304,53 @@
   }
 
   /**
+   * Checks a reference map the way SingletonObjectReferencesEnumeration reads it and returns the
+   * number of offsets a full walk yields. Entry 0 is skipped. An array entry must be followed by a
+   * direct or lazy element entry, counts its elements rather than its two slots, and its last
+   * element offset must still fit in an int; an array entry with no elements yields nothing. A map
+   * that breaks these rules raises FatalInternalException.
+   */
+  int countReferences(int[] refMap) {
+    long total = 0;
+    for (int i = 1; i < refMap.length; i++) {
+      int entry = refMap[i];
+      if (getReferenceType(entry) != arrayMapEntry) {
+	total++;
+	continue;
+      }
+      if (i + 1 == refMap.length)
+	throw new FatalInternalException("Array map entry without element entry:"+Integer.toHexString(entry));
+      int elementCount = getArrayElementCount(entry);
+      int elementEntry = refMap[++i];
+      int elementType = getReferenceType(elementEntry);
+      int elementSize;
+      if (elementType == dmaRefMapEntry) {
+	elementSize = sv.om.objectAccess.referenceSize;
+      } else if (elementType == localLazyRefMapEntry || elementType == fullLazyRefMapEntry) {
+	elementSize = 4; // lazy references are 4 bytes
+      } else {
+	throw new FatalInternalException("Bad map offset entry:"+Integer.toHexString(elementEntry));
+      }
+      if (elementCount > 0 &&
+	  getLazyReferenceOffset(elementEntry) + (long)(elementCount - 1) * elementSize > Integer.MAX_VALUE)
+	throw new FatalInternalException("Array map entry runs past the largest offset:"+Integer.toHexString(entry));
+      total += elementCount;
+    }
+    if (total > Integer.MAX_VALUE)
+      throw new FatalInternalException("Reference map holds too many references:"+total);
+    return (int)total;
+  }
+
+  /**
    * Walks the element slots of an array object and returns the byte offset of each one. Example:
    * three local lazy references give refSize 4 and arraySize 12, so nextElement returns 0, 4 and 8
-   * and then throws.
+   * and then throws. The size and position are kept as longs so that a walk of the maximal length
+   * stops instead of wrapping round to negative offsets.
    */
   class ArrayObjectReferencesEnumeration implements ObjectReferencesEnumeration {
-    private int arraySize;
+    private long arraySize;
     private int refSize;
-    private int index = 0;
+    private long index = 0;
     private int elementsRefType;
     
     ArrayObjectReferencesEnumeration(int arrayTypeCode, int length) {
@@ -327,11 +378,15 @@
 	elementsRefType = dmaRefMapEntry; 
 	refSize = sv.om.objectAccess.referenceSize;
       }
+      index = 0;
       if (length == Integer.MAX_VALUE) {
 	//a maximal length is kept as is instead of being scaled by the reference size
 	arraySize = length;
+      } else if (length < 0 || (long)length * refSize > Integer.MAX_VALUE) {
+	// Such a walk would need offsets that an int cannot hold.
+	throw new FatalInternalException("Bad array length for reference walk:"+length);
       } else {
-	arraySize = length * refSize;
+	arraySize = (long)length * refSize;
       }
     }
 
@@ -341,10 +396,10 @@
     public final int nextElement() {
       if (!hasMoreElements())
 	throw new java.util.NoSuchElementException("No more object references.");
-      int i = index;
+      long i = index;
       index += refSize;
 
-      return i;
+      return (int)i;
     }
 
     public final void reset() {
@@ -359,6 +414,8 @@
    */
   class SingletonObjectReferencesEnumeration implements ObjectReferencesEnumeration {
     private int[] refMap;
+    private int total; // offsets a whole walk of refMap yields
+    private int returned; // offsets handed out so far
     private int index; // actually, bumped to 1 initially
     private int refType; // the current type
     private int pendingArrayCount;
@@ -370,16 +427,19 @@
     }
     
     public final boolean hasMoreElements() {
-      // index points at the last map entry consumed, so more remain while index + 1 is still
-      // inside the map or an array run is unfinished.
-      return (pendingArrayCount > 0) || (index + 1 < refMap.length);}
+      // total was fixed when the map was checked, so empty array runs never count as more.
+      return returned < total;}
     
     /**
      * The length argument is not used for single objects. Entry 0 of the map is never returned
-     * because nextElement increments index before reading.
+     * because nextElement increments index before reading. The map is checked and its references
+     * counted here, so a malformed map raises FatalInternalException as soon as the enumeration is
+     * created rather than part way through a walk.
      */
     public void initialize(int typeCode, int length) {
       refMap = getReferenceMap(typeCode); 
+      total = countReferences(refMap);
+      returned = 0;
       index = 0;
       pendingArrayCount = 0;
     }
@@ -390,9 +450,13 @@
     /**
      * An array entry takes two map slots: the count entry and the entry that follows it, which
      * gives the first element's offset and kind. Example: entries 0xC0000003 then 0x40000010
-     * return 0x10, 0x14 and 0x18, all reported as local lazy references.
+     * return 0x10, 0x14 and 0x18, all reported as local lazy references. An array entry with a
+     * count of 0 yields no offset and is passed over together with its element entry.
      */
     public final int nextElement() {
+      if (!hasMoreElements())
+	throw new java.util.NoSuchElementException("no more elements in enumeration");
+      returned++;
 
       // Continues an array run by stepping from the previous element by the element reference
       // size.
@@ -407,6 +471,13 @@
       
       int offsetEntry = refMap[index];
       refType = getReferenceType(offsetEntry);
+      // countReferences has checked the map and a reference is still due, so an empty array run is
+      // always followed by further entries.
+      while (refType == arrayMapEntry && getArrayElementCount(offsetEntry) == 0) {
+	index += 2;
+	offsetEntry = refMap[index];
+	refType = getReferenceType(offsetEntry);
+      }
       if (refType == dmaRefMapEntry) {
 	return offsetEntry;
       } else if (refType == arrayMapEntry) {
@@ -434,6 +505,7 @@
      */
     public void reset() {
       index = 0;
+      returned = 0;
       pendingArrayCount = 0;
     }
   }
